Several request codes (8270, 8271, 8273, 8274, 8322 and 8201 to 8203) have their values read out of the result bundle and then thrown away. A callback never learns the error, uid, code, membership flag, page id or progress that arrived, so a screen that starts such a request cannot react to its outcome. Let a callback opt in to receiving these values, along with the request code and task id they belong to. Callbacks that do not opt in must keep compiling and behave as today, and the codes that report to a tracker stay as they are.

The receiver reads the task id, switches on the request code, and for a whole group of codes does nothing useful afterwards. Case 8271 pulls out an error, a code and a membership flag, then breaks. Cases 8270, 8273, 8274 and 8322 have the same shape, and so do 8201, 8202 and 8203 further down. The unpacking is already written, but every result ends up in a local that dies at the closing brace.

The cause is that there is nowhere to send these values. ResultCallback is an empty interface, so the only thing the receiver can do with its callback is cast it to something more specific. The field comment says the tracker cases need a ResultFragment for exactly that reason. For the codes that have no tracker to report to, nobody ever defined a way to hand the result over, and the header comment simply admits that they only read into locals.

Putting methods straight onto ResultCallback is the obvious first idea, but abstract methods there would break every class that implements it today, ResultFragment probably among them. Default methods would compile, yet they would blur the line between a callback that cares about these results and one that merely satisfies the constructor. I prefer a second interface, ResultListener, that extends ResultCallback. It can be passed to the existing constructor without any new overload, and whoever does not implement it is untouched.

Another route is to cast to ResultFragment here too and call something on it, as the tracker codes do. That would tie eight more codes to one concrete class and would start throwing a ClassCastException for callbacks that currently receive these codes without trouble. An instanceof test has no such effect: a callback that is not a listener gives a null local, each call is guarded by it, and the case falls through to its break just as it does now.

For the shape of the interface, one method per code would mean eight methods with a lot of repetition, while a single catch-all method would hand over a row of mostly empty arguments. The values group naturally into four: an error with an optional uid for 8270 and 8274, the membership trio for 8271 and 8201, a page id with an optional uid for 8273, 8202 and 8203, and a progress number for 8322. Since codes share methods, each call also passes the request code, and the task id comes next so that a listener with several tasks in flight can tell them apart.

Take a bundle with task id 7 and progress 40 delivered under 8322. Under the present lines TaskID becomes 7, progress becomes 40, the case breaks, and the callback hears nothing. With the new lines a listener gets onProgressResult(8322, 7, 40). A callback that implements only ResultCallback still gets nothing, and no exception is raised in that case.

Take also code 8203 with task id 7 and page id 3. Today pageID is set to 3 and dropped. Afterwards a listener sees onPageResult(8203, 7, null, 3). The null says that 8203 has no uid to offer, which the interface comment spells out, because 8273 uses the same method with a real uid read from the bundle. The same convention covers the uid for 8270 and the error for 8201.

Absent keys deserve a thought. The existing reads go through getString, getBoolean and getInt, so a missing string is null, a missing flag is false and a missing page id or progress is 0. I keep those reads exactly as they are and pass on what they return. Inventing a different marker for a missing page id would be a separate decision, and it would need knowledge of what the sender puts in the bundle. The interface comment therefore states that absent keys arrive as Bundle returns them, so an implementer does not mistake a 0 for a confirmed value.

The callback field is public and not final, so it can be swapped after construction. I work out the listener inside onReceiveResult, for each result, instead of storing it in the constructor. That way a replaced callback is honoured from the next result on, and there is no second field that could drift away from the first. The calls happen wherever the handler runs onReceiveResult, so threading is whatever the caller chose when it passed the handler.

I leave the tracker codes alone. They depend on the callback being a ResultFragment, and a listener that is not one would still fail on their casts, as the field comment warns. Codes 8200 and 8204 stay silent as well: they read nothing from the bundle beyond the shared task id, so there is no dropped value to deliver. If a screen later wants a bare completion signal for them, that is a different request with its own semantics.

Three comments stop being true once this works and have to follow. The header says the other codes only read values into locals, the note in case 8200 says the same of 8200 to 8204, and the field comment should tell a reader that a callback may also be a listener. I want the header to list the codes concerned, since that comment is where someone looks first to find out which codes do what.

A test should send each of the eight codes to a recording listener and check the method, the request code, the task id and every argument, including the nulls for 8270, 8201, 8202 and 8203. It should repeat one or two of them with a plain ResultCallback and confirm that nothing is thrown. A bundle without the page id key under 8202 should yield 0, and 8200 and 8204 should produce no call at all. The resource lookup for the bundle keys needs a context, so this probably has to run with a real or simulated Android environment.

@@ -3,8 +3,9 @@
  * bundle before the switch. Codes 8333, 8344, 8366 and 8377 cast the stored callback to
  * ResultFragment and report to its tracker: 8333 also hands data to the fragment and can show a
  * Snackbar, 8344 finishes a task with an error code, 8366 updates progress and 8377 updates then
- * finishes. The other codes only read values into locals, and any code not listed falls to the
- * empty default.
+ * finishes. Codes 8270, 8271, 8273, 8274, 8322 and 8201 to 8203 hand the values they read to the
+ * callback when it is a ResultListener and otherwise change nothing. Codes 8200 and 8204 do
+ * nothing, and any code not listed falls to the empty default.
  */
 package com.zenrorio.lfm;
 
@@ -27,7 +28,8 @@
 public class UnitedPayJawawutPoverty extends ResultReceiver {
     /**
      * Must be a ResultFragment for the tracker cases; any other ResultCallback makes those casts
-     * throw.
+     * throw. If it is also a ResultListener, it receives the values of the codes that report to
+     * no tracker.
      */
     public ResultCallback callback;
     /**
@@ -46,34 +48,81 @@
      */
     public interface ResultCallback {
     }
+
+    /**
+     * Optional callback for the codes that read values but report to no tracker. Several codes
+     * share one method, so each method gets the request code first and then the task id. A string
+     * that a code does not carry is passed as null. An absent key arrives as Bundle returns it:
+     * null, false or 0.
+     */
+    public interface ResultListener extends ResultCallback {
+        /**
+         * Codes 8270 and 8274; uid is always null for 8270.
+         */
+        void onErrorResult(int requestCode, int taskId, String error, String uid);
+
+        /**
+         * Codes 8271 and 8201; error is always null for 8201.
+         */
+        void onMemberResult(int requestCode, int taskId, String error, String code, boolean isMember);
+
+        /**
+         * Codes 8273, 8202 and 8203; uid is always null for 8202 and 8203.
+         */
+        void onPageResult(int requestCode, int taskId, String uid, int pageId);
+
+        /**
+         * Code 8322.
+         */
+        void onProgressResult(int requestCode, int taskId, int progress);
+    }
+
     @Override
     public void onReceiveResult(int requestCode, Bundle resultData) {
         super.onReceiveResult(requestCode, resultData);
         // Bundle.getInt gives 0 when the key is absent, so a missing task id becomes 0.
         int TaskID = resultData.getInt(ResourceStrings.getString(context, 2131952255));
+        // Looked up for every result because the callback field can be replaced; null when the
+        // callback did not opt in.
+        ResultListener listener = callback instanceof ResultListener ? (ResultListener) callback : null;
         switch (requestCode) {
             case 8270:{
                 String error = resultData.getString(ResourceStrings.getString(context, 2131951652));
+                if (listener != null) {
+                    listener.onErrorResult(requestCode, TaskID, error, null);
+                }
                 break;
             }
             case 8271:{
                 String error = resultData.getString(ResourceStrings.getString(context, 2131951652));
                 String code = resultData.getString(ResourceStrings.getString(context, 2131951720));
                 boolean isMember = resultData.getBoolean(ResourceStrings.getString(context, 2131952377));
+                if (listener != null) {
+                    listener.onMemberResult(requestCode, TaskID, error, code, isMember);
+                }
                 break;
             }
             case 8273:{
                 String UID = resultData.getString(ResourceStrings.getString(context, 2131951652));
                 int pageID = resultData.getInt(ResourceStrings.getString(context, 2131951893));
+                if (listener != null) {
+                    listener.onPageResult(requestCode, TaskID, UID, pageID);
+                }
                 break;
             }
             case 8274:{
                 String error = resultData.getString(ResourceStrings.getString(context, 2131951652));
                 String UID = resultData.getString(ResourceStrings.getString(context, 2131951720));
+                if (listener != null) {
+                    listener.onErrorResult(requestCode, TaskID, error, UID);
+                }
                 break;
             }
             case 8322:{
                 int progress = resultData.getInt(ResourceStrings.getString(context, 2131952293), 0);
+                if (listener != null) {
+                    listener.onProgressResult(requestCode, TaskID, progress);
+                }
                 break;
             }
             case 8333:{
@@ -161,20 +210,30 @@
                 break;
             }
             case 8200:{
-                // Codes 8200 to 8204 change no state; at most they read values into locals.
+                // Codes 8200 and 8204 do nothing; 8201 to 8203 only pass their values to a
+                // listener.
                 break;
             }
             case 8201:{
                 String code = resultData.getString(ResourceStrings.getString(context, 2131951720));
                 boolean isMember = resultData.getBoolean(ResourceStrings.getString(context, 2131952377));
+                if (listener != null) {
+                    listener.onMemberResult(requestCode, TaskID, null, code, isMember);
+                }
                 break;
             }
             case 8202:{
                 int pageID = resultData.getInt(ResourceStrings.getString(context, 2131951893));
+                if (listener != null) {
+                    listener.onPageResult(requestCode, TaskID, null, pageID);
+                }
                 break;
             }
             case 8203:{
                 int pageID = resultData.getInt(ResourceStrings.getString(context, 2131951893));
+                if (listener != null) {
+                    listener.onPageResult(requestCode, TaskID, null, pageID);
+                }
                 break;
             }
             case 8204:{
